The import tests cover mostly the happy path and leave several real user paths with no checks. Nothing checks these cases. Backing out of the import question must leave the provider empty. A second import into a non-empty provider must append after the first. Ticking a row twice must untick it. Deleting every file must empty the list. Ticking only one file must serve just that file over Wi-Fi. Mail must work for a vCard. The preview must read a CSV. Sorting must handle a list with no known files. Each of these should be pinned down, and the repeated contact-count and zip-reading code should be shared.

The test class exercises the import screens through a handful of cases that mostly follow one path each. The list test seeds three files, ticks some of them and deletes. The Wi-Fi test ticks the first two rows and reads the served zip. The import tests always press the positive button on the confirmation and always start from an empty provider. Mail and preview are tried on one file type each. Sorting is tried on one mixed list. The other branches that a user reaches just as easily have no checks at all, so a change to any of them would pass unnoticed.

Two pieces of code are also written out by hand more than once. stopEndsTheImportBetweenContacts builds a cursor over ContactsContract.Contacts.CONTENT_URI, takes getCount() and closes it. It does this twice, once with the query split over two lines and once on one line. Every new case that wants to know how many contacts exist would copy that again. So I want a small contacts() helper next to data(), and the stop test should use it in both spots. The assertions there keep the same meaning: stopped is still the count after Stop, and the final check is still stopped + 3000.

In the same way, the Wi-Fi test opens a ZipInputStream over the connection and loops over getNextEntry(), writing "name length" for each entry. A second Wi-Fi case needs the same loop, so I lift it into zipEntries(InputStream). It closes the stream itself through try-with-resources, as the inline code does now. The existing test keeps its content-type check on the HttpURLConnection and then hands zip.getInputStream() to the helper. The expected list, the CSV and vCard names with their on-disk lengths, stays as it is.

For import ordering I also want names(). It keeps only the rows of data() whose mimetype suffix is exactly name. data() strips everything up to the last slash, so the structured name row prints as "1 name:1=Ann". I match on " name:" with the leading space so that "1 nickname:1=annie,2=2" is not caught. Filtering like this lets a case about several imports state just who was added and under which raw contact id. It does not have to repeat every phone and address row that the single-file tests already pin.

The first new import case is cancelling the confirmation. importFile() always clicks btn_positive, so nothing checks that the question really guards the work. I open FileDetail on the CSV, press btnFileImport and check the same message text. Then I call cancel() on the latest dialog, which closes it whether or not it is marked cancelable, and settle. Afterwards the dialog must be gone, contacts() must be 0, data() must be empty and the file must still exist. Asking again through importFile(CSV) must then import in full. That gives three contacts, and names() gives "1 name:1=Ann", "2 name:1=Bob", "3 name:1=Cy". The ids matter. If cancelling had half-started the work and used up a raw contact, Ann would not be 1.

The second import case runs importFile(CSV) and then importFile(VCF) on the files() seed. From the existing expectations, the CSV yields Ann, Bob and Cy as raw contacts 1 to 3, and the id-only fourth row adds nothing. The vCard seed holds Dan and Eve. Appending therefore gives contacts() equal to 5 and names() equal to the three CSV names followed by "4 name:1=Dan" and "5 name:1=Eve". This is the first case that imports a second file into a provider that already holds data. It would catch an import that reuses ids, overwrites earlier rows or stops early because of leftover state, which the stop test already worries about for a single file. I also call assertProgressPollingEnded() at the end, as the other import cases do.

On the list screen, the existing tick test only ever ticks. I add a case that clicks row 1, the vCard, once. Delete must show and that row's CheckBox must read checked. Then I click the same row again. The box must read unchecked, Delete must go back to GONE, and imgWifi must warn "Please Select File to transfer" just as it does with nothing ticked. The rows are rebuilt each time through rows(), as the existing test notes, so each click and each read hits a fresh view that mirrors the screen's own tick state.

A second list case ticks all three rows and deletes. getcontact must then list no files. The ListView adapter must report 0 rows, and Delete must be GONE, because no ticks can remain once no rows remain. The existing test only covers deleting some files and keeping one, so the empty case, where the adapter may be rebuilt from nothing, is not covered today.

For Wi-Fi I add a case that ticks only row 2, the xls, which sorts last. It clicks imgWifi, checks that WifiPortActivity was started and reads the zip from the same local address the existing test uses. files() writes the xls as the single character "x", so the zip must hold exactly "list.xls 1". The other case proves that the ticked files are included. This one proves that unticked files are left out, and that a file in the last group is not skipped. The @After method already stops the static server, so the port is free for the next case without extra work here.

Mail is checked only for the CSV. I add the same chooser and ACTION_SEND check for the vCard. The EXTRA_STREAM path must equal the vCard file under getcontact. Preview is checked only for the vCard. I add a CSV preview with a two-row file made from ANN and a Bob row. The preview screen is read after clicking imgFilePreviewImport, and its list must hold two items, "Ann" and "Bob" in that order. I leave out the id-only row on purpose. Whether the preview shows a blank entry for it is a separate question, and this case should pin only the names.

Sorting gets a case for lists with nothing the screen groups. An empty input must give an empty result. A list of only "d.txt" and "e.txt" must also give an empty result, which follows from the existing case, where d.txt is left out. I compare against an empty Arrays.asList(), because List equality does not care about the concrete class sortFileList returns.

I considered adding the new import checks inside importCsvInsertsEveryRowWithItsFields instead of writing separate tests. That test already pins the exact row layout under withWorkAfterLayout, and mixing a second import into it would blur what a failure means. Separate cases named after the behaviour they pin read better and fail on their own. I also considered adding a cancel button id to the dialog. Cancelling through the dialog itself needs no layout knowledge beyond what dialogMessage() already relies on, and it is how a user backs out with the back key.

None of the existing assertions are loosened. The stop test still asserts that fewer than 3000 contacts exist after Stop and exactly 3000 more after a second run. The Wi-Fi test still checks the content type, the entries, the index link, the disconnect and the port release. The only visible change there is that the counting and zip reading go through the shared helpers. The imports for Cursor and ContactsContract stay in use through data() and contacts(), and InputStream is already imported for the helper's parameter.

@@ -113,6 +113,34 @@
 		return rows;
 	}
 
+	/** Number of contacts the provider holds. */
+	static int contacts() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Only the name rows of data(), such as "1 name:1=Ann"; nickname rows are not taken. */
+	static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (String row : data())
+			if (row.contains(" name:"))
+				names.add(row);
+		return names;
+	}
+
+	/** Each entry of a served zip as "name length", in the order the zip holds them. */
+	static List<String> zipEntries(InputStream stream) throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(stream)) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;)
+				entries.add(e.getName() + " " + in.readAllBytes().length);
+		}
+		return entries;
+	}
+
 	static void importFile(String name) {
 		FileDetail detail = start(FileDetail.class, "filename", name);
 		click(detail, R.id.btnFileImport);
@@ -167,6 +195,41 @@
 	}
 
 	@Test
+	public void tickingARowTwiceUnticksIt() throws Exception {
+		files();
+		Contact_Import screen = start(Contact_Import.class);
+		View delete = screen.findViewById(R.id.btnFileDelete);
+		// Ticks the vCard row, then checks a freshly built row reflects the tick.
+		rows(screen).get(1).performClick();
+		settle();
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertTrue(((CheckBox) rows(screen).get(1).findViewById(R.id.check)).isChecked());
+		// A second click on the same row takes the tick away again.
+		rows(screen).get(1).performClick();
+		settle();
+		assertFalse(((CheckBox) rows(screen).get(1).findViewById(R.id.check)).isChecked());
+		assertEquals(View.GONE, delete.getVisibility());
+		click(screen, R.id.imgWifi);
+		// With the only tick undone, the Wi-Fi button warns as if nothing had been ticked.
+		assertEquals("Please Select File to transfer", dialogMessage());
+	}
+
+	@Test
+	public void deletingEveryTickedFileEmptiesTheList() throws Exception {
+		files();
+		Contact_Import screen = start(Contact_Import.class);
+		View delete = screen.findViewById(R.id.btnFileDelete);
+		for (int i = 0; i < 3; i++)
+			rows(screen).get(i).performClick();
+		settle();
+		click(screen, R.id.btnFileDelete);
+		// Nothing is left on disk or in the list, and Delete hides with no rows to tick.
+		assertEquals(0, getcontact.list().length);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
 	public void wifiZipsTickedFilesAndServesThem() throws Exception {
 		files();
 		ActivityController<Contact_Import> controller = Robolectric.buildActivity(Contact_Import.class).setup();
@@ -179,15 +242,11 @@
 		started(WifiPortActivity.class);
 		assertEquals("http://127.0.0.1:8001", text(wifi.getWindow().getDecorView(), R.id.ipPort));
 
-		List<String> entries = new ArrayList<>();
 		// Fetches the zip from the server the Wi-Fi button started and records each entry's name
 		// and length.
 		HttpURLConnection zip = (HttpURLConnection) new URL("http://127.0.0.1:8001/Contactbackup.zip").openConnection();
 		assertEquals("application/zip", zip.getContentType());
-		try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				entries.add(e.getName() + " " + in.readAllBytes().length);
-		}
+		List<String> entries = zipEntries(zip.getInputStream());
 		// The zip holds the ticked files in list order, each the same size as on disk.
 		assertEquals(Arrays.asList(CSV + " " + new File(getcontact, CSV).length(),
 				VCF + " " + new File(getcontact, VCF).length()), entries);
@@ -206,6 +265,20 @@
 	}
 
 	@Test
+	public void wifiServesOnlyTheTickedFile() throws Exception {
+		files();
+		Contact_Import screen = start(Contact_Import.class);
+		// Ticks only the xls row, which the list shows last.
+		rows(screen).get(2).performClick();
+		click(screen, R.id.imgWifi);
+		started(WifiPortActivity.class);
+		// The zip holds the one ticked file and leaves the unticked CSV and vCard out; the xls
+		// was written as a single character.
+		assertEquals(Arrays.asList(XLS + " 1"),
+				zipEntries(new URL("http://127.0.0.1:8001/Contactbackup.zip").openStream()));
+	}
+
+	@Test
 	public void wifiNeedsATickedFileAndWifiOn() throws Exception {
 		files();
 		rows(start(Contact_Import.class)).get(0).performClick();
@@ -285,21 +358,49 @@
 		progress.findViewById(R.id.btnProgressStop).performClick();
 		settle();
 		assertFalse(progress.isShowing());
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		int stopped = c.getCount();
-		c.close();
+		int stopped = contacts();
 		// Some rows were imported, but not all.
 		assertTrue(stopped < 3000);
 		assertProgressPollingEnded();
 		click(detail, R.id.btnFileImport);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		settle();
-		c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		// A second import adds all 3000, so a stop leaves nothing behind that cuts the next run
 		// short.
-		assertEquals(stopped + 3000, c.getCount());
-		c.close();
+		assertEquals(stopped + 3000, contacts());
+	}
+
+	@Test
+	public void cancellingTheConfirmationImportsNothing() throws Exception {
+		files();
+		FileDetail detail = start(FileDetail.class, "filename", CSV);
+		click(detail, R.id.btnFileImport);
+		assertEquals("Are you sure want to import all contact ?", dialogMessage());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the question closes it without starting any work.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, contacts());
+		assertTrue(data().isEmpty());
+		assertTrue(new File(getcontact, CSV).exists());
+		// Asking again imports in full, and the ids start at 1, so the cancel used none up.
+		importFile(CSV);
+		assertEquals(3, contacts());
+		assertEquals(Arrays.asList("1 name:1=Ann", "2 name:1=Bob", "3 name:1=Cy"), names());
+	}
+
+	@Test
+	public void importingCsvThenVcardAddsTheCardsAfterTheRows() throws Exception {
+		files();
+		importFile(CSV);
+		importFile(VCF);
+		// The second import appends to what the first left: the three CSV contacts keep their
+		// ids and the two cards follow them.
+		assertEquals(5, contacts());
+		assertEquals(Arrays.asList("1 name:1=Ann", "2 name:1=Bob", "3 name:1=Cy", "4 name:1=Dan", "5 name:1=Eve"),
+				names());
+		assertProgressPollingEnded();
 	}
 
 	/** Cards with two phones, no name, no phone: each field still lands in its own cell. */
@@ -363,6 +464,18 @@
 	}
 
 	@Test
+	public void mailSharesTheVcardFileToo() throws Exception {
+		files();
+		click(start(FileDetail.class, "filename", VCF), R.id.imgEmailImport);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared stream is the vCard in getcontact, not the CSV next to it.
+		assertEquals(Uri.fromFile(new File(getcontact, VCF)).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
 	public void previewListsTheNamesInTheFile() throws Exception {
 		files();
 		click(start(FileDetail.class, "filename", VCF), R.id.imgFilePreviewImport);
@@ -375,6 +488,17 @@
 	}
 
 	@Test
+	public void previewListsTheNamesInACsvFile() throws Exception {
+		write(CSV, ANN + "\"2\",\"Bob\",\"666\",\"1\"\n");
+		click(start(FileDetail.class, "filename", CSV), R.id.imgFilePreviewImport);
+		started(ImportPreview.class);
+		// The preview reads CSV rows as well, listing each row's name in file order.
+		ListView list = (ListView) start(ImportPreview.class).findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ann Bob", list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void sortFileListGroupsCsvThenVcardThenXls() throws Exception {
 		Contact_Import screen = start(Contact_Import.class);
 		ArrayList<File> in = new ArrayList<>();
@@ -385,4 +509,16 @@
 		assertEquals(Arrays.asList(new File("c.csv"), new File("f.csv"), new File("b.vcf"), new File("e.vcf"),
 				new File("a.xls")), screen.sortFileList(in));
 	}
+
+	@Test
+	public void sortFileListWithNoKnownFilesIsEmpty() throws Exception {
+		Contact_Import screen = start(Contact_Import.class);
+		// An empty input gives an empty result.
+		assertEquals(Arrays.asList(), screen.sortFileList(new ArrayList<>()));
+		ArrayList<File> in = new ArrayList<>();
+		for (String name : new String[] { "d.txt", "e.txt" })
+			in.add(new File(name));
+		// Files of no known kind are all left out, so nothing is returned.
+		assertEquals(Arrays.asList(), screen.sortFileList(in));
+	}
 }
